Typing on the Ask screen does more composition work than it should. Each keystroke recomposes the whole content area below the top bar, including the layout around the field and the section with the send button, although only the text in the field has changed. Some objects the field needs are also rebuilt each time. Typing is the main thing a user does here, so a keystroke should recompose the request field alone. The look of the screen, the Done key, the value kept in GlobalData.sRequest and the sending of a request must stay as they are.

The Ask screen keeps the typed text in sRequest, a remembered MutableState<String>, and TextField takes sRequest.value as its value parameter. That read happens during composition, directly in the body of the screen's content. Compose records which restartable scope performs such a read and runs that scope again whenever the state changes. The cost of a keystroke therefore depends on how large that scope is.

At present the scope is much larger than the field. Row and Column are inline composables, so their content lambdas do not form recomposition scopes of their own. The read inside the Row is attributed to the enclosing content lambda, the one that receives padding. Every edit invalidates that entire lambda, so the Column setup, the Row, the TextField call, the Spacer and the branch that chooses between spinner and button are all evaluated again.

Take an empty field in which the user types "a" and then "b". The first keystroke calls onValueChange with "a", which sets sRequest.value and GlobalData.sRequest to "a", and the whole content lambda runs again. The second sets both to "ab", and the whole lambda runs a second time. Nothing below the field depends on either value while composing, so that part of the work is wasted both times.

The button may suffer more than a cheap comparison. Its onClick lambda probably captures navController, and NavHostController is probably not treated as stable by the Compose compiler. Depending on the compiler's skipping mode, the lambda may then be a new instance on every pass, which would keep Button from being skipped. I do not want the cost of typing to depend on that setting.

The field also builds several objects on each pass. KeyboardOptions(imeAction = ImeAction.Done) is a constant value that is constructed again every time. KeyboardActions gets a fresh instance around the focusManager callback, and LocalTextStyle.current.copy creates another TextStyle only to set the same TextAlign.Center. Each is small, but all of them sit on the path that runs once per typed character.

The main remedy is to move the read into a smaller scope. I put the Row and its TextField into a private composable, AskRequestField, which receives the MutableState itself and not its current string. A composable function that returns Unit is restartable, so the read of sRequest.value now belongs to that function. The screen's content only creates the state and passes the reference on, and that reference never changes while the state stays remembered.

Passing the state object is the important detail. The more usual shape, with a String and an onValueChange callback as parameters, would force the caller to read sRequest.value in order to supply the argument. The content lambda would then be invalidated on every keystroke just as it is now, and the extraction would gain nothing. A holder as a parameter is a little less reusable, but the function is private and has a single purpose.

I also considered extracting the button and leaving the field in place. That could let Compose skip the button, but the content lambda would still run for every character, and skipping would again depend on whether the parameters are stable. With the field extracted, the button can stay where it is, because nothing in its surroundings reads the text during composition. The click handler can go on using sRequest.value, since a read in an event callback creates no composition dependency. I note this next to onClick so that the distinction survives later work.

For the two keystrokes above, the stored values come out the same as before: first "a", then "ab", in both sRequest.value and GlobalData.sRequest. The difference is which code runs. Each of the two changes now invalidates AskRequestField only, and the Column, the Spacer and the button branch are left alone. TextField itself still has to recompose, because its value really is different.

Inside the field, the keyboard options become a file-level private value, since they depend on nothing. The keyboard actions are remembered with focusManager as the key, and the centred style is remembered with the current LocalTextStyle as the key. The keys matter: if a different text style is provided, for example after a theme change, the copy is made again from the new base style. Remembering it without a key would freeze the first style and cause a subtle visual bug.

The layout should not change. The whole Row moves, with its arrangement and alignment, so weight(1f) is still applied inside a RowScope and needs no modifier parameter. The extracted function emits that one Row at the same position in the Column, ahead of the Spacer. The placeholder text, its 18.sp size and the width of 300.dp are carried over unchanged.

The lifetime of the text does not change either. sRequest is still remembered in the content of the screen, so the field and the send handler share one state object. Had I moved the remember call into the field, the send code would have lost access to the text or would have had to go through GlobalData. The state variable becomes a val, because only its value is ever assigned and never the variable.

Two remembered states, requestText and enteringText, stand beside sRequest, and neither the field nor its callbacks use them. They occupy slots in the very scope I am trying to keep small, so I drop them along with the TextFieldValue import, which only requestText needs. In exchange the file needs an import for MutableState. The new function carries the same ExperimentalMaterial3Api opt-in as the screen, because TextField is probably still marked experimental in some Material 3 versions.

A test should pin down both behaviour and scope. A Compose UI test can enter "ab" and check that the field shows "ab" and that GlobalData.sRequest equals "ab", then perform the Done action and check that the field loses focus. For the performance side, the recomposition counts in the layout inspector are the natural check: while typing, the count for the field should rise, while the counts for the Spacer and the button stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ask screen, where the user types a request and sends it to the server. The text field
- * keeps its text in remembered state and copies each change into GlobalData.sRequest. Pressing the
+ * keeps its text in remembered state and copies each change into GlobalData.sRequest; it is a
+ * composable of its own, so that typing recomposes the field and not the whole screen. Pressing the
  * button shows a spinner while a background coroutine sends the encoded text as a GET query to
  * sendask.php under GlobalData.sProjectUrl and reads the reply. On the main thread the spinner is
  * then cleared and, if a reply arrived, the app navigates to the requests route; the top bar's
@@ -27,13 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Depends on nothing in the composition, so one instance serves every recomposition of the field.
+private val askKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
 
 /**
  * The opt-in covers the Material 3 APIs used here that are marked experimental.
@@ -70,41 +74,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                var requestText = remember { mutableStateOf(TextFieldValue()) }
-                var enteringText = remember { mutableStateOf(false) }
                 // Holds the field's current text and is the value that gets sent; remember keeps
-                // it across recompositions of this Column.
-                var sRequest = remember { mutableStateOf("") }
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Used by the keyboard's Done action, which only drops focus from the field
-                    // and sends nothing.
-                    val  focusManager = LocalFocusManager.current
-                    // Each edit updates both the local state and GlobalData.sRequest, so the two
-                    // stay equal after every keystroke.
-                    TextField(
-                        value = sRequest.value,
-                        onValueChange = {
-                            sRequest.value = it
-                            GlobalData.sRequest = sRequest.value
-                        },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .width(300.dp)
-                            .weight(1f),
-                        textStyle = LocalTextStyle.current.copy(
-                            textAlign = TextAlign.Center
-                        ),
-                        placeholder = { Text(
-                            text = "Enter your request here",
-                            fontSize = 18.sp
-                        )},
-                    )
-                }
+                // it across recompositions of this Column. The state object itself is passed on,
+                // because reading its value here would recompose all of this content on every
+                // keystroke.
+                val sRequest = remember { mutableStateOf("") }
+                AskRequestField(sRequest)
 
                 Spacer(Modifier.height(20.dp))
 
@@ -116,6 +91,8 @@
                 } else {
                     Button(
                         modifier = Modifier.padding(vertical = 80.dp),
+                        // sRequest.value is read only when a click is handled, outside of
+                        // composition, so typing does not recompose the button.
                         onClick = {
                             isLoading.value = true
                             CoroutineScope(Dispatchers.Default).launch {
@@ -156,3 +133,48 @@
         }
     )
 }
+
+/**
+ * The request field together with its Row. This is the only composable that reads the value of
+ * sRequest while composing, so a keystroke recomposes this function and nothing around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AskRequestField(sRequest: MutableState<String>)
+{
+    // Used by the keyboard's Done action, which only drops focus from the field and sends nothing.
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
+    // Copied again only when a different base style is provided, not on every keystroke.
+    val baseTextStyle = LocalTextStyle.current
+    val centeredTextStyle = remember(baseTextStyle) {
+        baseTextStyle.copy(textAlign = TextAlign.Center)
+    }
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each edit updates both the local state and GlobalData.sRequest, so the two stay equal
+        // after every keystroke.
+        TextField(
+            value = sRequest.value,
+            onValueChange = {
+                sRequest.value = it
+                GlobalData.sRequest = sRequest.value
+            },
+            keyboardOptions = askKeyboardOptions,
+            keyboardActions = keyboardActions,
+            modifier = Modifier
+                .wrapContentSize()
+                .width(300.dp)
+                .weight(1f),
+            textStyle = centeredTextStyle,
+            placeholder = { Text(
+                text = "Enter your request here",
+                fontSize = 18.sp
+            )},
+        )
+    }
+}
